The struct descriptor tests point the YSS_FILE system property at a JUnit temp directory and leave it there when they finish. The property applies to the whole JVM, so anything that runs later in the same process finds YSS_FILE set to a directory that belonged to a finished test, and any value it had before is lost. Each test should leave YSS_FILE exactly as it found it, including not set at all if that was the case. While a test runs, the descriptors must still use its own temp directory. Cover the clean-up with a check.

`runStructXml` calls `System.setProperty("YSS_FILE", yssFile.toString())` before every pass, and nothing ever undoes it. The comment above the call says as much: the value is JVM-wide and stays set after the test. `yssFile` is a `@TempDir`, and by default JUnit removes such a directory once the test method is over. What remains is a global setting that names a directory which is normally gone.

Take a JVM where YSS_FILE is not set and the temp directory is `/tmp/junit1`. Under the present lines the property reads `/tmp/junit1` while the test runs and still reads `/tmp/junit1` afterwards, where it should be absent. If the build starts the JVM with YSS_FILE as `/data/yss`, the outcome is worse: that value is overwritten on the first pass and never comes back. Under the new lines the first case ends with the property absent again and the second ends with `/data/yss`, while both still see `/tmp/junit1` during the test.

The harm is to whatever shares the JVM. A later test class that reads YSS_FILE could behave differently depending on whether this class ran first, and code that creates files under that path could bring a deleted temp directory back. I have not checked whether another test in the module reads the property today. The fault does not depend on that, though, because a test that changes global state ought to clean up after itself.

The narrowest option is a try/finally inside `runStructXml`, so the property only holds for the length of one pass. I prefer not to do that. The tests go on to examine the results after the pass returns, and some of the objects they query come from production classes that might read the setting late. Tying the value to the test method instead keeps it in place until the last assertion, as it is now. So I set it in a `@BeforeEach` method and put it back in an `@AfterEach` method. JUnit fills the `@TempDir` field before `@BeforeEach` methods run, so the path is available at that point, and `@AfterEach` runs even when the test body fails.

With that in place the call inside `runStructXml` has no job left. The temp directory is the same for every pass within one test method, so setting the property once per test gives each pass the same value that setting it per pass does. The only thing lost would be a reset if a descriptor changed YSS_FILE during a pass, which is improbable for a location setting. The comment about the value staying set becomes false, so it goes along with the call, and the class comment gains a sentence saying the old value is put back.

The edge case that needs care is absence. `System.getProperty` returns null for a property that is not set, and `System.setProperty` throws a `NullPointerException` when handed a null value. Simply writing the remembered value back would therefore fail in what is probably the commonest situation, a JVM started without YSS_FILE. Putting it back has to branch: clear the property when the remembered value is null, set it otherwise. I keep that branch in a small static method that takes the value, so both sides can be exercised whatever environment the build happens to have.

The check should pin four things: YSS_FILE is the temp directory while a test runs, a non-null earlier value comes back as given, a null one leaves the property absent, and the restore step returns to what was found before the test. It needs no descriptor pass, so it is cheap. It changes the property itself, but the `@AfterEach` method restores from the remembered field, which the check leaves alone, so it cannot leak even if an assertion fails halfway. Running the restore twice is harmless.

One limit remains: system properties are shared, so if these tests were ever run in parallel within one JVM they would still disturb each other. That is equally true of the present lines, and restoring the value does not try to solve it.

@@ -3,11 +3,13 @@
  * and then execute on each in file order. It checks the schema objects collected and that no error
  * was logged. YSS_FILE points at a JUnit temp directory, so the difView.properties file the
  * descriptors create lands there. That lets the second test show that an absent file gives the
- * default T0 view and a written key switches to another variant.
+ * default T0 view and a written key switches to another variant. The value YSS_FILE had before is
+ * put back after each test.
  */
 package com.brabelor.fast.db.upgrade.unifypay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,10 +37,33 @@
     @TempDir
     Path yssFile;
 
+    private static final String YSS_FILE = "YSS_FILE";
+
+    /** What YSS_FILE was before the test; null when it was not set. */
+    private String yssFileBefore;
+
+    /** YSS_FILE is a JVM-wide system property, so its old value is kept for restoreYssFile. */
+    @BeforeEach
+    void pointYssFileAtTempDir() {
+        yssFileBefore = System.getProperty(YSS_FILE);
+        System.setProperty(YSS_FILE, yssFile.toString());
+    }
+
+    @AfterEach
+    void restoreYssFile() {
+        putBackYssFile(yssFileBefore);
+    }
+
+    private static void putBackYssFile(String value) {
+        // setProperty does not accept null, so a property that was not set has to be cleared.
+        if (value == null) {
+            System.clearProperty(YSS_FILE);
+        } else {
+            System.setProperty(YSS_FILE, value);
+        }
+    }
+
     private DbUpInfoMap runStructXml(String appCode) throws Exception {
-        // This is a JVM-wide system property; it is set again before every pass and stays set
-        // after the test.
-        System.setProperty("YSS_FILE", yssFile.toString());
         DbUpInfoMap infoMap = new DbUpInfoMap();
         for (Object desc : DbUpgradeXml.instances("struct.xml", "struct")) {
             ((DbUpDesc) desc).init(appCode, infoMap);
@@ -81,6 +108,18 @@
         assertTrue(hf.getC_TEXT().contains("T_D_AC_TRADE_IVT"));
     }
 
+    /** YSS_FILE is the temp directory during a test and afterwards is as it was found. */
+    @Test
+    void yssFileIsPutBackAsItWasFound() {
+        assertEquals(yssFile.toString(), System.getProperty(YSS_FILE));
+        putBackYssFile("earlier");
+        assertEquals("earlier", System.getProperty(YSS_FILE));
+        putBackYssFile(null);
+        assertNull(System.getProperty(YSS_FILE));
+        restoreYssFile();
+        assertEquals(yssFileBefore, System.getProperty(YSS_FILE));
+    }
+
     private static ViewInfo t0View(DbUpInfoMap infoMap) {
         List<ViewInfo> views = infoMap.getViewMap().get("V_D_AC_TRADE_T0");
         assertEquals(1, views.size());
